When a disease risk result is missing, the risk check graph only makes gaugeContainer visible, and this is the same whichever of the five risks is absent. A screen reader user therefore cannot learn from it what is missing. While it is visible, its accessibility description should name every missing disease with that disease's supported age range. When it is shown or hidden must not change.

hasAllData joins five null checks with && and returns a single Boolean, so the identity of the missing risk is lost at that point. setSimulationResult then has only two outcomes: gaugeContainer is GONE when everything is present and VISIBLE otherwise. One missing risk and five missing risks produce the same state, and these lines give the container no description that says which diseases are affected.

The check needs to return what is missing instead of whether something is missing. I replace hasAllData with a function that returns one text per null risk, and an empty list then means that all five are present. Keeping the Boolean and adding a second function for the names would repeat the five null checks, and the two copies could drift apart. Each text combines the disease name with the R_result_graph_age_range string, because the age range is probably the most useful hint about why a result is absent. Both come from existing string resources, so nothing new has to be translated.

I put the text into contentDescription instead of changing anything drawn on screen. The gauge for a missing risk already shows its no-data text, so sighted users have that information. A contentDescription takes precedence over what a screen reader would otherwise read from the view, however. If the layout gives gaugeContainer its own text or description, that wording would no longer be spoken, and this still has to be checked in the layout. I set the description before the view becomes visible, so that it is in place when the container appears. I also clear it when all risks are present, so that no old list remains after a second call with a complete model.

Take a model in which only diabeticRisk is null. At present hasAllData returns false and gaugeContainer becomes visible without any mention of diabetes. With the new lines the list has one entry, the diabetics name followed by the age range text for 30 to 83, and the container becomes visible with that description. If cancerRisk is null as well, the description holds two entries separated by a comma, with cancer first. With all five risks present the list is empty, and the container is GONE as before.

RiskCheckBinding holds this layout as graphLayout, and the signature of setSimulationResult stays the same, so its callers need no change. The main danger is a wrong pairing, since a disease name combined with another disease's range would still read as plausible. A test should therefore null each risk in turn and compare the description with the expected name and range. It should also cover a model with all risks null, and a complete model passed after an incomplete one, where the description must be null and the container GONE.

@@ -61,9 +61,23 @@
         binding.gaugeFour.setNoDataText(gaugeFourText)
     }
 
-    private fun hasAllData(model: DiseaseRiskCheckModel): Boolean {
-        // True only when all five risks are non-null; a single missing risk gives false.
-        return model.run { cancerRisk != null && apoplexyRisk != null && brainInfarctionRisk != null && myocardialInfarctionRisk != null && diabeticRisk != null }
+    private fun describeMissingRisk(diseaseName: Int, ageLow: Int, ageHigh: Int): String {
+        val ageRange = context.getString(R.string.R_result_graph_age_range, ageLow, ageHigh)
+        return "${context.getString(diseaseName)} $ageRange"
+    }
+
+    /**
+     * One text per null risk, giving the disease name and its age range. The list is empty only
+     * when all five risks are non-null. Names and ranges are paired as in init.
+     */
+    private fun describeMissingRisks(model: DiseaseRiskCheckModel): List<String> {
+        return listOfNotNull(
+            if (model.cancerRisk == null) describeMissingRisk(R.string.diseases_cancer, rangeOneLow, rangeOneHigh) else null,
+            if (model.apoplexyRisk == null) describeMissingRisk(R.string.diseases_apoplexy_cerebral_hemorrhage, rangeTwoLow, rangeTwoHigh) else null,
+            if (model.brainInfarctionRisk == null) describeMissingRisk(R.string.diseases_apoplexy_cerebral_infraction, rangeThreeLow, rangeThreeHigh) else null,
+            if (model.myocardialInfarctionRisk == null) describeMissingRisk(R.string.diseases_infarction, rangeFourLow, rangeFourHigh) else null,
+            if (model.diabeticRisk == null) describeMissingRisk(R.string.diseases_diabetics, rangeFiveLow, rangeFiveHigh) else null
+        )
     }
 
     fun setSimulationResult(riskCheckModel: DiseaseRiskCheckModel) {
@@ -83,10 +97,15 @@
             binding.gaugeFour.setData(diabeticRisk)
 
             // Example: with only diabeticRisk null, four gauges show values, gaugeFour shows its
-            // 30 to 83 text, and gaugeContainer becomes visible.
-            if (hasAllData(riskCheckModel)) {
+            // 30 to 83 text, and gaugeContainer becomes visible, described to screen readers by
+            // the diabetics name and that age range.
+            val missingRisks = describeMissingRisks(riskCheckModel)
+            if (missingRisks.isEmpty()) {
+                binding.gaugeContainer.contentDescription = null
                 binding.gaugeContainer.visibility = View.GONE
             } else {
+                // Set before showing, so that the description is in place when the view appears.
+                binding.gaugeContainer.contentDescription = missingRisks.joinToString(", ")
                 binding.gaugeContainer.visibility = View.VISIBLE
             }
         }
